Bar shapes have int codes, but Pentagon and Star have none, and indexing ShapeTable with the Prism code gives "Pentagon". Every shape should have a code, and callers holding a code should be able to get the right shape name. Existing codes and ShapeTable's order must stay.

The int codes and the name table disagree. The codes run Cylinder 1, Hexagon 2, Prism 3, and the comment on Prism admits that ShapeTable holds six names against four codes. The table puts "Pentagon" straight after "Hexagon" and "Prism" after that, so position 3 is "Pentagon" and "Prism" sits at 4. SetBarShape takes a String, so anyone starting from a code has to find a name, and the obvious lookup goes wrong without any error.

Neither existing side can move. Renumbering Prism to 4 would alter a public constant that callers may have compiled in or stored, and reordering ShapeTable would shift the entries that the bar properties dialog reads by index. So I keep both, give the two missing shapes the next free codes, Pentagon 4 and Star 5, and add a second table, ShapeNameByCode, ordered by code. I prefer a constant table to a new lookup method on the interface, because an abstract method would force every implementing chart class to change, while a table sits naturally beside ShapeTable.

Take Prism: today ShapeTable[Prism] is ShapeTable[3], which yields "Pentagon"; ShapeNameByCode[Prism] yields "Prism". For Hexagon both tables give "Hexagon" at 2, which is why the mismatch is easy to miss. Star ends up as 5 in both orders, and Pentagon is the other shape whose code differs from its ShapeTable position, 4 against 3. The comment on Prism becomes false once there are six codes, so it should instead warn about the position and point to the new table.

Chart classes that implement the interface inherit the new constants. If one of them also inherits another field called Pentagon or Star and uses it unqualified, the name becomes ambiguous; that is unlikely but still has to be checked with a full build. A test should pin each of the six codes to its own name, and check that ShapeNameByCode and ShapeTable contain the same set of names, since the strings are now written twice and could drift apart.

@@ -19,9 +19,12 @@
     public static final int Cylinder = 1;
     public static final int Hexagon  = 2;
     /**
-     * ShapeTable holds six names, more than the four int codes defined here.
+     * Not the position of "Prism" in ShapeTable, where "Pentagon" comes before it. Go from a
+     * code to its name through ShapeNameByCode.
      */
     public static final int Prism    = 3;
+    public static final int Pentagon = 4;
+    public static final int Star     = 5;
 
     /**
      * Part of the <b><i>ISASBarChart</i></b> interface
@@ -38,6 +41,21 @@
 		"Hexagon",
 		"Pentagon",
 		"Prism",
+		"Star"
+	};
+
+    /**
+     * The names in <code>ShapeTable</code>, ordered by BarShape int code.
+     * Index it with a code, e.g. ShapeNameByCode[Prism], to get the string
+     * to pass to SetBarShape() or SetErrorBarShape().
+     */
+	public static final String[] ShapeNameByCode =
+	{
+		"Block",
+		"Cylinder",
+		"Hexagon",
+		"Prism",
+		"Pentagon",
 		"Star"
 	};
 
